A caller waiting for PIN entry can't reliably tell how the entry ended. The handler wakes it the same way for an entered PIN and a cancelled one, and the only thing to inspect is the stored PIN. That is null when entry was cancelled outright and also when nothing has happened yet. When a PIN was entered and then cancelled, or already wiped, it is a non-null copy of a wiped key. Let callers ask the handler whether entry is still open, was cancelled, or left a usable PIN, without changing what existing calls return.

The handler exists to pass one result from the entry callback to whoever is waiting for it, and that result comes in two kinds: a PIN, or a cancellation. At present only the first kind leaves a mark. onPinEntered stores a clone in packet and calls releaseLock; onPinEntryCancelled calls wipePacket and then the same releaseLock. Nothing is written down to say that a cancellation took place, so a waiter that wakes up has to infer it from the packet.

That inference fails in two ways. The first is that null is ambiguous. The comment on the field says packet stays null until onPinEntered runs, and the description of getPacket says it returns null if no pin is set. A handler whose entry was cancelled straight away and a handler on which neither callback has run therefore look the same. A caller that stops waiting for its own reasons, or that holds a handler with no semaphore at all, cannot separate "the user declined" from "the user has not answered".

The second is worse, because it looks like success. The comment in onPinEntryCancelled states that the field keeps its reference after the wipe, so getPacket then returns a copy of it rather than null. If a PIN is entered and the entry is then cancelled, the natural check for null passes and the caller goes on with a copy of a key that has been wiped. The same holds when wipePacket was called directly: packet.wipe() clears the contents, while the object stays in place and can still be copied.

Take a concrete sequence on one handler: onPinEntered with a key for 1234, then onPinEntryCancelled, then getPacket. Under the present lines the result is a non-null copy of the wiped packet, and nothing else is available to correct the impression. With the new lines getPacket gives that same copy, but getOutcome returns CANCELLED, isCancelled is true and isPinAvailable is false, so the caller has a plain reason not to use it.

For the other sequence, onPinEntryCancelled alone, getPacket gives null now and still does. The difference is that getOutcome reads CANCELLED, while on a handler that no callback has touched it reads PENDING. With onPinEntered alone, it reads ENTERED, and after a following wipePacket it reads WIPED.

The obvious smaller fix is to set packet to null when it is wiped, so that null means "nothing usable". I decide against it. It changes what getPacket returns to existing callers after a wipe, and a caller that dereferences the copy without checking would start to fail. It also leaves the first ambiguity as it is, since cancelled and not yet answered would both still be null. KeyRecordRunnable receives a PinEntryHandler through its constructor, and how it treats the packet after a wipe would have to be checked before such a change. An additional accessor carries no such risk.

A single boolean for cancellation is the other candidate. It would answer the main question, but it says nothing about a PIN that was wiped without a cancellation, nor about an entry that is still open. Two or three separate booleans could cover those cases, yet they could also disagree with one another for a moment. One value with four states keeps the facts together, and the two questions callers are likely to ask most, isPinAvailable and isCancelled, are simple reads of that value.

The transitions follow the callbacks. onPinEntered sets ENTERED, onPinEntryCancelled sets CANCELLED, and the latest callback counts, which matches what happens to the packet: a later entry replaces the stored clone, and a later cancellation wipes it. wipePacket moves only ENTERED to WIPED. A wipe on a handler with no packet leaves PENDING alone, because the transition sits inside the branch that has found a packet, and a wipe after a cancellation leaves CANCELLED alone. The last point matters, since onPinEntryCancelled itself goes through wipePacket, and the cancellation must not be overwritten by its own cleanup.

Order within each method needs care. In onPinEntered the clone is stored first and the outcome set second, and both happen before releaseLock. Whoever reads ENTERED therefore finds the packet already there. In the cancelling and wiping paths it is the other way round: the outcome changes before packet.wipe() runs, so the PIN stops being reported as available before its contents start to go. If the order were reversed, a reader could briefly be told that a PIN is usable while it is being cleared.

The semaphore already orders these writes for a waiter that acquires a permit after the release. A handler may also be built without a semaphore, though, and then nothing ties the callback thread to the reader. The outcome therefore has to be safely visible on its own account. A volatile field would manage that, but the wipe needs a test followed by a write: a waiter wiping its PIN could read ENTERED, be overtaken by a cancellation, and then write WIPED over it. An AtomicReference with compareAndSet closes that gap and costs only one import from the standard library.

What this does not do is make the question and the read a single step. A caller can see isPinAvailable return true, and a cancellation can arrive before its getPacket call. The copy it gets may then be of a wiped key. I could put a lock around the handler, but that reaches further than the need, and a caller that cares can ask isCancelled again after taking its copy. The description of getPacket should at least say plainly that a wiped PIN still yields a copy, as today it mentions only the null case.

The new accessors stay out of the rolling counter and phase values. Those are shared by all handlers without locking, and a plain question about the state has no reason to move them. That makes two existing remarks untrue, however: the one at the top which says the callbacks and accessors advance the counters, and the one above counter which says every method updates them. Both should name the callbacks, getPacket and wipePacket instead.

I keep everything that exists as it is. Both callbacks, getPacket and wipePacket retain their signatures, getPacket returns what it returns today in each of the sequences above, and the callbacks still end up in releaseLock. Code that never asks about the outcome should notice nothing. The enum is nested in the handler because it describes that class alone and has no meaning apart from it.

A test should pin down each state and the transitions most easily broken: a fresh handler is PENDING and stays so after wipePacket; entry gives ENTERED with a non-null packet; entry then wipe gives WIPED with getPacket still non-null; cancellation gives CANCELLED both with and without an earlier entry; a wipe after cancellation does not turn it into WIPED; and an entry after a cancellation reads ENTERED again. One case with a semaphore should acquire the permit on a second thread and check that the outcome is already settled when it wakes, for both callbacks.

@@ -1,14 +1,16 @@
 /*
  * Hands one entered PIN from the entry callback to a thread blocked on a Semaphore. onPinEntered
  * stores a clone of the key, and onPinEntryCancelled wipes any stored one; both then call
- * releaseLock, which releases the semaphore when one was passed in. The waiter reads the PIN
- * through getPacket, which returns a copy, and clears the stored one with wipePacket. Two static
- * counters, stored modulo 128, are advanced by the callbacks and accessors and pick branches, not
- * returned values.
+ * releaseLock, which releases the semaphore when one was passed in. The release looks the same for
+ * both, so the waiter asks getOutcome, isPinAvailable or isCancelled how the entry ended. It reads
+ * the PIN through getPacket, which returns a copy, and clears the stored one with wipePacket. Two
+ * static counters, stored modulo 128, are advanced by the callbacks, getPacket and wipePacket and
+ * pick branches, not returned values; the outcome accessors leave them alone.
  */
 package util.a.y.provision;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import util.auth.client2.Packet;
 import util.auth.crypto.ArrayWiper;
 import util.model.CopyableKey;
@@ -18,7 +20,34 @@
  */
 class PinEntryHandler {
 
-    // rolling state updated by every method
+    /**
+     * How the pin entry served by a handler stands.
+     */
+    public enum Outcome {
+        /**
+         * Neither callback has run yet, so there is nothing to read.
+         */
+        PENDING,
+
+        /**
+         * A pin was entered and the stored one has not been wiped.
+         */
+        ENTERED,
+
+        /**
+         * A pin was entered, but the stored one has been wiped since,
+         * without the entry being cancelled.
+         */
+        WIPED,
+
+        /**
+         * The entry was cancelled. A pin entered before that must not
+         * be used any more.
+         */
+        CANCELLED
+    }
+
+    // rolling state updated by the callbacks, getPacket and wipePacket
     private static int counter = 1;
     /**
      * Shared by all handlers without locking.
@@ -29,6 +58,15 @@
      * Holds this handler's own clone of the entered pin; it stays null until onPinEntered runs.
      */
     private Packet packet;
+
+    /**
+     * Tells a cancelled entry from an open one, and a usable pin from a wiped one, which the packet
+     * alone cannot. Atomic because a handler without a semaphore gives its reader no other
+     * ordering, and because a wipe must not overwrite a cancellation that arrives meanwhile.
+     */
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
+
     private final Semaphore permits;
 
     /**
@@ -102,6 +140,8 @@
         // A clone is stored, so the caller may wipe its own key afterwards; it is stored before
         // releaseLock so the woken waiter finds it.
         this.packet = (Packet) pin.clone();
+        // Set only after the clone is stored, so whoever reads ENTERED also finds the packet.
+        outcome.set(Outcome.ENTERED);
         releaseLock();
     }
 
@@ -115,6 +155,9 @@
         // The wipe happens before the release, so the waiter wakes only after any stored pin is
         // wiped; the field keeps its reference, so getPacket then returns a copy of it rather than
         // null.
+        // The outcome is what tells the waiter of the cancellation. It is set ahead of the wipe, so
+        // the pin is no longer reported as available once the wipe begins.
+        outcome.set(Outcome.CANCELLED);
         wipePacket();
         releaseLock();
         int i2 = counter;
@@ -124,8 +167,36 @@
     }
 
     /**
+     * Tell how the pin entry ended, or that it is still open. If more
+     * than one callback has run, the latest one counts.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Check whether a pin was entered that has been neither wiped nor
+     * cancelled since, so that getPacket returns a usable copy.
+     */
+    public boolean isPinAvailable() {
+        return outcome.get() == Outcome.ENTERED;
+    }
+
+    /**
+     * Check whether the pin entry was cancelled. Returns false while
+     * the entry is still open.
+     */
+    public boolean isCancelled() {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
      * Get a copy of the pin stored in this handler. Returns null if
      * no pin is set.
+     *
+     * A pin that was wiped, by wipePacket or by a cancellation, is
+     * still set: the result is then a copy of the wiped pin, not null.
+     * Use isPinAvailable to tell whether the pin can be used.
      */
     public Packet getPacket() {
         int ph = phase;
@@ -183,6 +254,8 @@
         if (i2 % 2 != 0) {
             Packet packet = this.packet;
             if (packet != null) {
+                // Only an entered pin turns into a wiped one; a cancelled entry stays cancelled.
+                outcome.compareAndSet(Outcome.ENTERED, Outcome.WIPED);
                 packet.wipe();
                 int ph1 = phase;
                 int i3 = (ph1 ^ 0x59) + ((ph1 & 0x59) << 1);
